When a member update succeeds, the success handling repeats the same steps for single and group conversations. Each path updates the conversation's members if it exists, posts the callback and clears the pending request. Collapse this into one shared path so the two kinds cannot drift apart. Behaviour must stay the same.

On a successful response, `handleResponse` splits on `kind`. For kind 3 it looks up the target user's info. Inside the `gotResult` callback it may find a single conversation, calls `updateMembers(memberIds)` on it when it is not null, then calls `ChatUtils.postCallback(callback, status, desc)` and `MessageDispatcher.pendingTasks.remove(requestId)`. For kind 4 it fetches the group conversation and runs the same three steps with `code` in place of `status`. The null check, the callback post and the removal of the pending task are written out twice. Any later change to how a member update finishes, such as the order of those steps, would have to be made in both places.

I want one private method that takes the conversation (possibly null), a status and a description, and does the null-guarded member update, the callback post and the removal from `pendingTasks`. Both branches then end with a single call. In the kind 3 callback the conversation variable moves in front of the lookup and starts as null, so the call sits after the `if` and runs whether or not the user info was usable. That is the same as today, where the post and the removal already sit outside that `if`. I am leaving the surrounding nesting around the branches alone, because re-indenting the whole block would make the change much larger than the duplication it removes.

The order of effects must stay the same: the members are updated before the callback is posted, and the pending request is removed last. The helper has to receive the callback's own `status` and `desc` in the kind 3 path, not the outer `code`. Both paths touch `callback`, `requestId` and `memberIds` already, so the helper can reach them from the enclosing class. A test should cover three cases: kind 4 with an existing group conversation, kind 3 with a failed user lookup, and kind 3 with a found conversation.

For kind 4 with an existing group conversation and code 0, the group conversation gets `memberIds`, the callback receives 0 and `desc`, and the request is removed, both before and after. For kind 3 when `gotResult` reports a non-zero status, no conversation is looked up. Before, the `if` was skipped and the callback got that status. After, `conv` stays null, the helper skips `updateMembers`, and the callback still gets that status and the request is removed.

@@ -143,25 +143,17 @@
 							UserInfoLoader.getUserInfo(userId, new GetUserInfoListCallback() {
 								@Override
 								public void gotResult(int status, String desc, List<UserInfo> userInfoList) {
+									InternalConversation conv = null;
 									if (status == 0 && null != userInfoList && !userInfoList.isEmpty() && null != userInfoList.get(0)) {
 										String aim = userInfoList.get(0).getUserName();
 										String appKey = userInfoList.get(0).getAppKey();
-										InternalConversation conv = ConversationManager.getInstance().getSingleConversation(aim, appKey);
-										if (null != conv) {
-											conv.updateMembers(memberIds);
-										}
+										conv = ConversationManager.getInstance().getSingleConversation(aim, appKey);
 									}
-									ChatUtils.postCallback(callback, status, desc);
-									MessageDispatcher.pendingTasks.remove(requestId);
+									applyMemberUpdate(conv, status, desc);
 								}
 							});
                         } else if (4 == kind) {
-							InternalConversation conv = ConversationManager.getInstance().getGroupConversation(userId);
-							if (null != conv) {
-								conv.updateMembers(memberIds);
-							}
-							ChatUtils.postCallback(callback, code, desc);
-							MessageDispatcher.pendingTasks.remove(requestId);
+							applyMemberUpdate(ConversationManager.getInstance().getGroupConversation(userId), code, desc);
 						}
                     }
                 }
@@ -170,6 +162,15 @@
         });
     }
 
+    // applies the new member set to the conversation, if any, then completes the request
+    private void applyMemberUpdate(InternalConversation conv, int status, String desc) {
+        if (null != conv) {
+            conv.updateMembers(memberIds);
+        }
+        ChatUtils.postCallback(callback, status, desc);
+        MessageDispatcher.pendingTasks.remove(requestId);
+    }
+
     @Override
     public final void onResponse(String errorDesc) {
         report(871300, errorDesc);
